When OK is pressed on the butler scene page with several choices still open, the user is told only about the first one. After fixing that and pressing OK again, they get the next complaint, up to three rounds. One press should say everything that is still missing, in the order room, scene, state. With a single gap the message should read as it does today.

clickOk checks the room, then the scene, then the active or inactive state, and it does so as one if / else if chain. Each branch shows its own toast, so the first failing check hides the ones after it. The chain itself is the cause: the later conditions are never evaluated once an earlier one holds, although all the information is already there in mRoomId and the selected flags of the views.

Take an untouched page: mRoomId is -1, no scene is selected and neither button is selected. Today OK shows only 未选择一个房间. If the user then has a room but nothing else, the next press shows 未选择一个场景, and with a scene picked the one after that shows 未选择激活或关闭. With independent checks the first press gives 未选择一个房间，未选择一个场景，未选择激活或关闭. With room 5 chosen and nothing else, it gives 未选择一个场景，未选择激活或关闭 where today it gives the scene text alone.

I want the three conditions collected by a private method that returns the finished message, with an empty result meaning that nothing is open. clickOk then has one question to ask before it falls into the else branch that builds the id, and that branch can stay where it is. Calling showToast once per gap would be shorter, but separate toasts would either queue up or replace each other, depending on how showToast works, and neither is a good way to read a list. I also prefer a comma to line breaks, because newer Android versions limit a text toast to two lines and a third entry could be cut off.

The separator must appear only between entries. A small helper that adds it when the builder already holds text covers every combination, including a gap in the first and last choice with the scene already set: 未选择一个房间，未选择激活或关闭. When just one choice is open, the builder holds exactly the existing text, so that message is unchanged. The conditions themselves keep their meaning: a room counts as missing only at -1, a scene only when none of the three images is selected, and the state only when both buttons are unselected. The comment in clickOk saying that only the first gap is reported becomes false and has to be reworded.

The page still refuses to finish in exactly the cases where it refuses today, so the screens that open it through actionStartForResult have nothing to adapt. A test should pin the message for all three gaps, for scene and state together, for room and state without the scene, and for each single gap. It should also confirm that a complete selection shows no message and goes on to finish.

@@ -141,13 +141,9 @@
 
     @OnClick(R.id.bt_choice_device_aty_ok)
     void clickOk() {
-        // Checks run in the order room, scene, state, and only the first missing one is reported.
-        if(mRoomId == -1)                           showToast("未选择一个房间");
-        else if(!mIvSceneAtHome.isSelected() &&
-                !mIvSceneOut.isSelected()&&
-                !mIvSceneSleep.isSelected())        showToast("未选择一个场景");
-        else if(!mBtActive.isSelected() && !mBtInactive.isSelected())
-                                                    showToast("未选择激活或关闭");
+        // All missing choices are reported together, in the order room, scene, state.
+        String missing = getMissingChoices();
+        if(!TextUtils.isEmpty(missing))             showToast(missing);
         else{
             // Builds the id with the same codes init reads, e.g. room 5 with sleep selected gives
             // "5,2".
@@ -171,6 +167,28 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Names every choice that is still open, in the order room, scene, state, separated by "，".
+     * An empty string means that nothing is missing.
+     */
+    private String getMissingChoices() {
+        StringBuilder missingSB = new StringBuilder();
+        if(mRoomId == -1)
+            appendMissing(missingSB, "未选择一个房间");
+        if(!mIvSceneAtHome.isSelected() &&
+                !mIvSceneOut.isSelected() &&
+                !mIvSceneSleep.isSelected())
+            appendMissing(missingSB, "未选择一个场景");
+        if(!mBtActive.isSelected() && !mBtInactive.isSelected())
+            appendMissing(missingSB, "未选择激活或关闭");
+        return missingSB.toString();
+    }
+
+    private void appendMissing(StringBuilder missingSB, String text) {
+        if(missingSB.length() > 0)                  missingSB.append("，");
+        missingSB.append(text);
     }
 
     @Override
